Every cache this pool creates is bounded by the process-wide memory monitor, with no way to choose another. Code that wants a tile pool under its own memory budget cannot have one: a test cannot bound a pool by a monitor it controls, and a second viewer cannot keep its tiles from competing with everything else in the process. The pool should optionally accept a memory monitor that bounds all of its caches. Pools created the way they are today must behave exactly as now, still using the process-wide monitor, looked up at the same moment as before.

Today the choice of memory monitor is buried in the private CacheContext constructor. Each time the pool creates an entry for a media reference, createEntry builds a ContextEntry, which builds a CacheContext. That constructor calls MemoryMonitor.getInstance() and hands the result to the BoundedCache alongside the TileStorage and the TileKeySet of per-handle eviction policies. Nothing above CacheContext has any say in this. The constructor takes only the key, ContextEntry only passes the key, and TileSetCache has no state of its own at all. A pool can only ever be bounded by the one process-wide monitor.

That is a real gap for a class whose whole job is handing out memory-bounded tile caches. The bound is the point of the BoundedCache, and the monitor decides the bound. Yet the monitor is the one collaborator a user of the pool cannot influence. The test code builds pools directly with new TileSetCache(), and so does the viewer lifecycle code. Neither can ask for a different budget, so any test of eviction behaviour is tied to the global state of the process.

What I want is an optional monitor supplied when the pool is built, which then bounds every cache the pool creates, for every media reference. A pool is the natural unit for this. All the contexts of one pool serve the same consumer, and one budget for all of them is what such a consumer would ask for. A per-reference choice would need a new way to pass settings through getValue or createEntry. Neither has room for that, and nobody has a use for it yet.

I considered an overridable factory method on TileSetCache that returns the monitor, which a subclass or anonymous class could replace. That would work, but it makes callers subclass a cache pool just to pass a value, and the hook would be called from inside entry creation. A constructor argument is plainer and matches how the pool is already created everywhere: with new, and nothing else. So TileSetCache gains a one-argument constructor taking a MemoryMonitor and stores it in a final field. It also gains an explicit no-argument constructor, because declaring any constructor removes the implicit one that the lifecycle code and the tests rely on. The superclass probably has a no-argument constructor already, since the current class compiles without declaring one, so neither new constructor needs an explicit super call.

The subtle part is when the default monitor is looked up. The present code calls MemoryMonitor.getInstance() each time a context is created, not when the pool is built. If the no-argument constructor resolved the instance eagerly and stored it, a pool built before the global monitor is set up, or across a replacement of it, would pin an older instance. That would be a quiet behaviour change for the existing callers. So the default pool stores null, and the lookup stays in the CacheContext constructor. It calls getInstance() only when it was given null, so the moment of lookup is exactly what it is today. The field comment and the constructor javadoc both say that null means the process-wide monitor, so passing null explicitly is also well defined and equals the default.

The monitor then has to travel down the same path the key already takes. createEntry passes the pool's field to ContextEntry. The ContextEntry constructor takes it and forwards it to the CacheContext constructor. ContextEntry is a private static class, so it cannot read the pool's field itself, which is why the value is passed rather than reached for. Both constructors are private, so widening their parameter lists affects nothing outside this file. The public signature of createEntry stays as it is.

Inside CacheContext I keep the resolved monitor in a final field and expose it with a getter next to getCache and getEvictionPolicy. The context already exposes its other collaborators this way. Without the getter there is no way to check which monitor a context ended up with, short of reaching into the BoundedCache. The comment above the BoundedCache construction currently says the cache gets "the process-wide memory monitor". That stops being true for injected pools, so it has to say the pool's monitor instead. A short comment at the resolution line explains why the fallback happens there and not in the pool constructor.

On the pool itself I add a getMemoryMonitor accessor that returns what was given at construction, which is null for a default pool. I deliberately do not resolve it there. It reports the configuration, while CacheContext.getMemoryMonitor reports what a given cache is actually bounded by. The class javadoc also gets a sentence saying that caches use the process-wide monitor unless the pool was created with its own, since that is now part of how the class is meant to be used.

Two examples show the effect. With new TileSetCache() and a request for reference A, the pool's field is null. The context's constructor calls MemoryMonitor.getInstance() at that moment, gets the global instance, and builds the BoundedCache with it. This is the same call at the same point as before, so the existing callers, including the test that takes getValue(MediaReference.EMPTY) from a fresh pool, see no difference. With new TileSetCache(m) and requests for references A and B, both contexts are built with m, both BoundedCaches are bounded by m, and getInstance() is never consulted. Tiles for A and B then compete only with each other and with whatever else the caller chose to bound by m.

Nothing else in the class changes. Matching by media reference, the per-handle policies in ContextEntry, the acquire and release bookkeeping, isInUse, and the destroy order of cache before key set all stay as they are. destroy does not touch the monitor, which is right: the pool does not own an injected monitor, any more than it owns the global one, so it must not tear it down.

A test should pin down three things. First, a pool built with a specific monitor yields contexts whose getMemoryMonitor returns that same instance, for more than one media reference. Second, a pool built with no arguments yields contexts whose monitor is the one MemoryMonitor.getInstance() returns, while the pool's own getMemoryMonitor returns null. Third, a pool built with an explicit null behaves like the default. The metadata of an entry, reached through the existing handle API, is probably the easiest way to get at the context in such a test.

@@ -12,9 +12,44 @@
  * <br>
  * Each media reference gets a CacheContext holding one bounded cache; a TileCache
  * matches a context when both refer to the same media reference.
+ * <br/>
+ * Caches are bounded by the process-wide MemoryMonitor unless the pool is created with its own
+ * monitor, which then bounds every cache the pool creates, for every media reference.
  */
 public class TileSetCache extends SimpleResourceCache<MediaReference, TileSetCache.CacheContext, TileCache> implements TileSetCachePool
 {
+	/**
+	 * Monitor that bounds the caches this pool creates, or null to use the process-wide monitor.
+	 */
+	private final MemoryMonitor memoryMonitor;
+
+	/**
+	 * Creates a pool whose caches are bounded by the process-wide memory monitor.
+	 */
+	public TileSetCache()
+	{
+		this(null);
+	}
+
+	/**
+	 * Creates a pool whose caches are all bounded by the given memory monitor.
+	 *
+	 * @param memoryMonitor the monitor that bounds every cache of this pool, or null to use the
+	 *                      process-wide monitor
+	 */
+	public TileSetCache(MemoryMonitor memoryMonitor)
+	{
+		this.memoryMonitor = memoryMonitor;
+	}
+
+	/**
+	 * @return the monitor given at construction, or null when the pool uses the process-wide monitor
+	 */
+	public MemoryMonitor getMemoryMonitor()
+	{
+		return memoryMonitor;
+	}
+
 	protected boolean matches(TileCache resource, CacheContext context)
 	{
 		// Matches by media reference alone, so any handle of the same reference matches.
@@ -23,7 +58,7 @@
 
 	public ResourceHandle<MediaReference, CacheContext, TileCache, TileCache> createEntry(MediaReference key)
 	{
-		return new ContextEntry(key);
+		return new ContextEntry(key, memoryMonitor);
 	}
 
 	private static class ContextEntry implements ResourceHandle<MediaReference, CacheContext, TileCache, TileCache>
@@ -36,10 +71,10 @@
 		 */
 		private final Map<TileCache, TileSetEvictionPolicy> policies = new HashMap<TileCache, TileSetEvictionPolicy>();
 
-		private ContextEntry(MediaReference key)
+		private ContextEntry(MediaReference key, MemoryMonitor memoryMonitor)
 		{
 			this.key = key;
-			context = new CacheContext(key);
+			context = new CacheContext(key, memoryMonitor);
 		}
 
 		public void destroy()
@@ -100,16 +135,18 @@
 		private final MediaReference key;
 		private final BoundedCache<TileId, Tile> cache;
 		private final TileKeySet<TileId> evictionPolicy;
+		private final MemoryMonitor memoryMonitor;
 
-		private CacheContext(MediaReference key)
+		private CacheContext(MediaReference key, MemoryMonitor memoryMonitor)
 		{
 			this.key = key;
 			TileStorage storage = new TileStorage<>();
-			MemoryMonitor memoryMonitor = MemoryMonitor.getInstance();
+			// Resolved when the context is created, so a pool without its own monitor keeps using
+			// whatever the process-wide instance is at that time.
+			this.memoryMonitor = memoryMonitor != null ? memoryMonitor : MemoryMonitor.getInstance();
 			evictionPolicy = new TileKeySet<>();
-			// The cache gets the key set of per-handle policies and the process-wide memory
-			// monitor.
-			cache = new BoundedCache<>(storage, memoryMonitor, evictionPolicy);
+			// The cache gets the key set of per-handle policies and the pool's memory monitor.
+			cache = new BoundedCache<>(storage, this.memoryMonitor, evictionPolicy);
 		}
 
 		public void destroy()
@@ -133,5 +170,13 @@
 		{
 			return evictionPolicy;
 		}
+
+		/**
+		 * @return the monitor that bounds this context's cache, never null
+		 */
+		public MemoryMonitor getMemoryMonitor()
+		{
+			return memoryMonitor;
+		}
 	}
 }
